The probe class can take a reading (readTimeA/B/C or newDateA), and the comparison probes can tell earlier, equal or later. But the two do not connect. Each comparison takes its own baseline inside the method, and it only prints a literal. A caller holding a reading from earlier cannot ask how the clock relates to it now, or how far it has moved. Callers should be able to pass either a millisecond reading or a Date and get back both the earlier/equal/later case and the elapsed span. These should come back as values, with nothing printed.

Today the class offers two separate families of clock helpers. The readTime methods return raw epoch milliseconds, and the comment on readTimeC says so callers can subtract two readings to get an elapsed span. The compareClock methods, such as compareClockD, take a baseline with System.currentTimeMillis and then test fresh readings against it. They print one of three literals and return nothing. So the classification never leaves the method, and the baseline is always one taken a moment before, never one the caller kept.

A caller who stored a reading from readTimeA or a Date from newDateA must repeat the arithmetic by hand to find out whether time has moved on. They must call currentTimeMillis themselves, subtract, and choose a sign convention. That is the gap. The class already explains how the clock can step backwards, and it already produces readings in three shapes. But it gives no way to relate a reading to the present.

I want two operations, each taking a long or a Date. The first is a three-way classification that returns an int. The second is the raw elapsed span in milliseconds. I name them classifyClock and elapsedSince, and I overload each on long and Date. The Date forms just call getTime and delegate, so there is one place where the comparison logic lives. Returning -1, 0 or 1 follows the Comparable convention that Java callers already know. It also lets the class keep its "declares no fields" promise from the header comment, because I do not need constants or an enum.

Why not change the existing compareClock methods to return their case? There are thirteen of them, and each prints its own literals. Changing their return type would touch every one and alter their signatures. Worse, their logic is not a clean verdict on one reading. The first test reads the clock once, and the else-if reads it again. After a backward step, the printed case can reflect neither reading alone. A new method that reads the clock exactly once and compares it with Long.compare avoids that ambiguity. I wrap the result in Integer.signum so the contract is exactly -1, 0 or 1 and does not depend on how Long.compare happens to scale its result. Every compareClock method keeps its current output literals and behaviour.

elapsedSince returns System.currentTimeMillis() minus start, unclamped. Clamping negatives to zero would hide exactly the backward-step case the file's comments already point out. A caller who wants a non-negative span can clamp it easily, but a caller who wants to detect the step cannot recover it from a clamped value. A start value far outside any real reading could overflow the subtraction. Since the input is documented as an earlier reading from the readTime methods, I do not guard against that.

For the Date overloads, the only edge case is null. getTime on a null reference throws NullPointerException. I document that rather than adding a guard, because there is no sensible answer to "how does now compare with no baseline". The Date is only read through getTime at call time, so the caller can later mutate it without disturbing any earlier result. Java resolves a literal null argument to the Date overload, because a primitive long cannot accept null, so there is no ambiguity between the overloads.

Some examples with concrete values. Suppose a caller holds baseline 1000 and the clock now reads 1000. Today there is no method to ask, and compareClockD would ignore the 1000 entirely. With the new lines, classifyClock(1000) returns 0 and elapsedSince(1000) returns 0. If the clock reads 1003, they return 1 and 3. If the baseline was 1005 and the clock has been stepped back to 1003, classifyClock gives -1 and elapsedSince gives -2. A Date whose getTime is 1000 gives the same results through the Date overloads as passing 1000 directly.

Some comments have to follow the change. The class header lists what each instance method does, so it needs the new job added, or it becomes false. The compareClockD doc comment is the natural place to point readers at the single-reading alternative. It also notes that each test there takes a fresh reading, which is true of the lines as written. The readTimeC comment stays as it is, because subtracting two readings still works. elapsedSince is simply the ready-made form of that.

Nothing else in the program needs to change. These are additions, and every existing method keeps its signature, output and exceptions. The header's claim that only runStartupChecks reaches outside the class stays true, because the new methods use only System, Long, Integer and Date. Date is already imported.

A test should pin down several things. classifyClock only ever returns -1, 0 or 1. Passing Long.MIN_VALUE yields 1, and passing Long.MAX_VALUE yields -1, without overflow, because Long.compare is used rather than subtraction. classifyClock(readTimeA()) immediately afterwards is 0 or 1 on a well-behaved clock. elapsedSince(readTimeC()) is small and non-negative under the same conditions. The Date overloads agree with the long overloads for new Date(x) and x. Finally, passing a null Date throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds standalone clock and control-flow probes that share no state and need no particular call
  * order. Each instance method does one of these things: it compares successive
- * System.currentTimeMillis readings, returns the current time as a number, string or Date, runs an
- * empty counting loop, or throws a wrapped exception. The static log methods print a fixed literal
+ * System.currentTimeMillis readings, returns the current time as a number, string or Date, relates
+ * the current time to an earlier reading the caller supplies, runs an empty counting loop, or
+ * throws a wrapped exception. The static log methods print a fixed literal
  * whatever argument they get. Only runStartupChecks reaches outside the class, calling TickProbe
  * and then ClockActivity. The class declares no fields, so calling one method never changes what
  * another does.
@@ -36,7 +37,9 @@
     /**
      * Takes one baseline reading, then classifies later readings against it as earlier, equal or
      * later, printing one literal per case. The clock has millisecond granularity, so back-to-back
-     * reads often land in the equal branch.
+     * reads often land in the equal branch. Each test takes a fresh reading, so the printed case is
+     * not a verdict on one reading; classifyClock compares a single reading against a baseline the
+     * caller supplies and returns the case instead of printing it.
      */
     void compareClockD() {
 		long ms1 = System.currentTimeMillis();
@@ -50,6 +53,17 @@
 		} else {
 			System.out.println("ypgzacetu");
 		}
+	}
+
+	/**
+	 * Compares one System.currentTimeMillis reading with a baseline the caller took earlier, for
+	 * example from readTimeA, and returns -1 if the clock now reads earlier than the baseline, 0 if
+	 * it reads the same millisecond and 1 if it reads later. Nothing is printed. For a baseline that
+	 * really came from an earlier reading, -1 means the wall clock was set backwards in between.
+	 */
+	int classifyClock(long baseline) {
+		long now = System.currentTimeMillis();
+		return Integer.signum(Long.compare(now, baseline));
 	}
 
 	/**
@@ -182,12 +196,38 @@
 	}
 
 	/**
+	 * Returns how many milliseconds the wall clock has advanced since start, a reading the caller
+	 * took earlier from readTimeA, readTimeB or readTimeC. The span is not clamped: it is 0 within
+	 * the same millisecond and negative if the clock was set backwards in between.
+	 */
+	long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
 	 * The returned Date is set to the moment of construction. Each call returns a separate mutable
 	 * object.
 	 */
 	Date newDateA() {
         return new Date();
     }
+
+	/**
+	 * Date form of classifyClock, for a baseline obtained from newDateA. The Date is only read
+	 * through getTime at call time, so mutating it later does not affect earlier results. A null
+	 * baseline throws NullPointerException.
+	 */
+	int classifyClock(Date baseline) {
+		return classifyClock(baseline.getTime());
+	}
+
+	/**
+	 * Date form of elapsedSince, with the same unclamped result. A null start throws
+	 * NullPointerException.
+	 */
+	long elapsedSince(Date start) {
+		return elapsedSince(start.getTime());
+	}
 
 	void compareClockK() {
 		long ms1 = System.currentTimeMillis();
